The decoding loop in IviFilmsEntitySerializer is hard to follow. It nests three levels of inverted `if (index != n)` checks, keeps a separate `reading` flag, and repeats the bitmask update in every branch. The element positions 0, 1 and 2 and the element count 3 are bare numbers spread across the descriptor setup, both decode paths and the encoder, so they could drift apart.

I want the same behaviour stated once and in a flat form. Accepted inputs, the bitmask passed to IviFilmsEntity, exceptions, the encoded output and the descriptor must all stay exactly as they are.

Today `deserialize` has two paths. The sequential path reads error, message and result at indices 0, 1 and 2, then sets `seen = 7`. The other path loops on `decodeElementIndex`. It stops through a `reading` flag when the index is -1. Otherwise it walks a ladder of `if (index != 0)`, `if (index != 1)` and `if (index != 2)`, with the real work in the else branches and the `UnknownFieldException` at the bottom. Each branch ORs its own bit into `seen`: 1, 2 or 4. The handling of index 0 sits furthest from the check that selects it, and the indentation grows with every element.

The root of the awkwardness is that the element index is handled as a chain of negative tests, not as the value being dispatched on. It also shows up as a literal everywhere it is used. The descriptor is built with a count of 3 and three `addElement` calls. Both decode paths pass 0, 1 and 2 to the decoder calls. The encoder passes 2 to `shouldEncodeElementDefault` and `encodeSerializableElement`. The sequential mask 7 is really "all three bits". These values are only correct because they happen to agree.

I want named compile-time constants for the three indices and the element count, declared next to `descriptor`. Each one is a `private static final int` with a literal value, so it can serve as a `case` label, and nothing outside the class sees it. Existing callers only reach for `IviFilmsEntitySerializer.INSTANCE`, and that stays untouched. The descriptor constructor takes `ELEMENT_COUNT`, the decoder and encoder calls take the index constants, and the sequential mask becomes `(1 << ELEMENT_COUNT) - 1`, which evaluates to 7 as before.

The loop becomes `while (true)` with an early `break` on -1, followed by a `switch` on the index. Each case does only its decode call and breaks, and the default case throws `UnknownFieldException(index)`. Because every case that falls out of the switch is one of the declared indices, the bit update moves below the switch as a single `seen |= 1 << index`. For index 0 that gives 1, for 1 it gives 2, for 2 it gives 4, exactly the constants the branches use now. The default throws before the shift is ever reached, so an out-of-range or negative index never produces a meaningless shift.

I considered folding the sequential path into the loop by iterating over 0 to 2 and reusing the switch. It would remove three more lines, but it blurs the difference between the two decoding modes. It would also make the sequential path depend on the loop's exception branch, which it never needs. Keeping the three explicit calls there, now naming their indices, is clearer. I also considered collecting the values in an array to drive everything from one table, but that would need casts on the way out and lose the typed locals, which is worse than the current code.

The previous-value argument matters in the loop. When the same key appears twice, the current `error`, `message` or `result` is handed back to the decoder, and each case keeps passing its own local just as the branches do now. The nullable and non-nullable distinction also stays. Error and message use `decodeNullableSerializableElement`, and result uses `decodeSerializableElement` with `IviFilmResultSerializer.INSTANCE`. That matches what `childSerializers` declares.

Take an input holding message and then result. Under the present lines the loop sees index 1, takes the `index != 0` branch and then the `else` of `index != 1`, and ORs in 2. Then it sees index 2, passes both inequality checks, fails `index != 2`, decodes result and ORs in 4. Finally -1 clears `reading`. The mask is 6, and error stays null. Under the new lines, index 1 hits `case MESSAGE_INDEX` and then `seen |= 1 << 1`. Index 2 hits `case RESULT_INDEX` and then `seen |= 1 << 2`. The -1 breaks the loop. The mask is again 6, and the constructor receives the same four arguments.

Now take a decoder that reports index 5. Today it passes all three inequality checks and reaches `throw new UnknownFieldException(index)` with 5. After the change the switch falls to `default` and throws the same exception with 5, and `seen` is never touched. The same holds for any negative code other than -1: both versions treat it as an unknown field and throw.

On the encoding side nothing changes but the spelling of the index. `RESULT_INDEX` is 2, so `shouldEncodeElementDefault` and `encodeSerializableElement` see the same arguments. The comparison against a fresh `IviFilmResult` still decides whether result is written. `BaseEntity.writeSelf` still runs first with the same encoder and descriptor. In the static block only the count argument becomes `ELEMENT_COUNT`. The serial name, the element names, their order and the optional flags stay as they are, so the descriptor and anything persisted with it are identical. The comment there names the constants in place of bare numbers, and the sequential-mode comment explains the mask in terms of the count while still stating that it is 7.

A test should pin down the mask for partial inputs: only result gives 4, message and result give 6, and all three give 7. It should check the sequential path also yields 7, and that an unknown index throws `UnknownFieldException` carrying that index. A round trip where result equals a fresh `IviFilmResult` should confirm it is still omitted unless defaults are requested.

@@ -33,6 +33,12 @@
     public static final IviFilmsEntitySerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, in the order the static block adds them to the descriptor.
+    private static final int ERROR_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int RESULT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     public IviFilmsEntitySerializer() {
 
     }
@@ -55,42 +61,40 @@
         IviFilmResult result = null;
         int seen = 0;
         if (decodeSequentially) {
-            error = (Error) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, ErrorSerializer.INSTANCE, null);
-            message = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
-            result = (IviFilmResult) compositeDecoder.decodeSerializableElement(descriptor2, 2, IviFilmResultSerializer.INSTANCE, null);
-            // 7 sets bits 1, 2 and 4, because sequential mode reads all three elements.
-            seen = 7;
+            error = (Error) compositeDecoder.decodeNullableSerializableElement(descriptor2, ERROR_INDEX, ErrorSerializer.INSTANCE, null);
+            message = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, MESSAGE_INDEX, StringSerializer.INSTANCE, null);
+            result = (IviFilmResult) compositeDecoder.decodeSerializableElement(descriptor2, RESULT_INDEX, IviFilmResultSerializer.INSTANCE, null);
+            // Sequential mode reads every element, so one bit per element is set: 7, that is
+            // bits 1, 2 and 4.
+            seen = (1 << ELEMENT_COUNT) - 1;
         } else {
-            // each bit of seen marks an element that was read
-            boolean reading = true;
-            while (reading) {
+            // each bit of seen marks an element that was read: bit 1 << index for each index
+            while (true) {
                 int index = compositeDecoder.decodeElementIndex(descriptor2);
                 // -1 ends the structure. Before it, elements may come in any order and any of them
                 // may be missing.
-                if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    // Only indices 0 to 2 are declared, so anything else is
-                                    // rejected.
-                                    throw new UnknownFieldException(index);
-                                }
+                if (index == -1) {
+                    break;
+                }
 
-                                // The result read so far is passed as the previous value when the
-                                // same key appears again.
-                                result = (IviFilmResult) compositeDecoder.decodeSerializableElement(descriptor2, 2, IviFilmResultSerializer.INSTANCE, result);
-                                seen |= 4;
-                            } else {
-                                message = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, message);
-                                seen |= 2;
-                            }
-                        } else {
-                            error = (Error) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, ErrorSerializer.INSTANCE, error);
-                            seen |= 1;
-                        }
-                } else {
-                    reading = false;
+                switch (index) {
+                    case ERROR_INDEX:
+                        error = (Error) compositeDecoder.decodeNullableSerializableElement(descriptor2, ERROR_INDEX, ErrorSerializer.INSTANCE, error);
+                        break;
+                    case MESSAGE_INDEX:
+                        message = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+                        break;
+                    case RESULT_INDEX:
+                        // The result read so far is passed as the previous value when the same
+                        // key appears again.
+                        result = (IviFilmResult) compositeDecoder.decodeSerializableElement(descriptor2, RESULT_INDEX, IviFilmResultSerializer.INSTANCE, result);
+                        break;
+                    default:
+                        // Only indices 0 to 2 are declared, so anything else is rejected.
+                        throw new UnknownFieldException(index);
                 }
+
+                seen |= 1 << index;
             }
         }
 
@@ -117,8 +121,8 @@
         BaseEntity.writeSelf(value, compositeEncoder, descriptor3);
         // A fresh IviFilmResult serves as the default. A result with watchId "" and an empty
         // videos list equals it and is left out unless the encoder asks for defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor3, 2) || !Intrinsics.areEqual(value.result, new IviFilmResult())) {
-            compositeEncoder.encodeSerializableElement(descriptor3, 2, IviFilmResultSerializer.INSTANCE, value.result);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor3, RESULT_INDEX) || !Intrinsics.areEqual(value.result, new IviFilmResult())) {
+            compositeEncoder.encodeSerializableElement(descriptor3, RESULT_INDEX, IviFilmResultSerializer.INSTANCE, value.result);
         }
 
         compositeEncoder.endStructure(descriptor3);
@@ -132,9 +136,10 @@
     static {
         IviFilmsEntitySerializer serializer = new IviFilmsEntitySerializer();
         INSTANCE = serializer;
-        // The count 3 matches the three addElement calls below. Their order gives the indices 0, 1
-        // and 2 used throughout, and true marks each element optional.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("tv.torrovo.data.models.ivi.IviFilmsEntity", (GeneratedSerializer)serializer, 3);
+        // ELEMENT_COUNT matches the three addElement calls below. Their order gives the indices
+        // ERROR_INDEX, MESSAGE_INDEX and RESULT_INDEX used throughout, and true marks each element
+        // optional.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("tv.torrovo.data.models.ivi.IviFilmsEntity", (GeneratedSerializer)serializer, ELEMENT_COUNT);
         generatedDescriptor.addElement("error", true);
         generatedDescriptor.addElement("message", true);
         generatedDescriptor.addElement("result", true);
